The online play and download choices are only ever tested on row 0 of a fresh first page. If the app stored or downloaded the wrong row, or mixed up indices once a second page has been appended, every current test would still pass. The failed-download case is also weak: it checks for a toast but not that nothing was saved.

I want the tests to pin three things. The tapped row is the one stored for play, including a row from the appended page. The tapped row is the one saved for download. A row without a link leaves no file behind.

Today the choice tests all follow one pattern. They run a search, wait until the advanced list has at least one item, and call performItemClick(null, 0, 0) on its ListView. Then they call choose with "在线播放" or "在线下载". After that they compare what was stored or saved against 取项目标题(0) and 取项目按钮标题(0). Row 0 is always the row tapped and always the row checked.

That leaves a gap. An app that ignored the clicked position and always used the first row would satisfy every assertion. So would one that read the item at the position modulo the page size after paging, or one that reset to the first page before answering. The paging test already shows that "周杰伦" fills 30 rows and grows to 37 after selecting row 29. But nothing then taps any of those later rows, so the code that maps a tapped position to a title and hash is never checked beyond position zero.

The download test has the same blind spot. It saves the file for row 0 and checks its length against the stub's song.mp3. The test for a song without a URL only waits for the "获取失败" toast. It would not notice a download that fails but still creates an empty or partial file under the song's name.

I want two new cases and one sharper existing case. The first new case searches "周杰伦", pages to 37 rows, and taps row 33, which can only exist because of the second page. It records that row's title and button title, checks the hash has the same 32-character uppercase hex shape the paging test already requires, and chooses "在线播放". It then asserts that 歌曲名 and 歌曲hash hold exactly those values and that the window named 音乐播放 is shown. The second new case taps row 5 of the first page with "在线下载". It waits for "歌曲下载完毕成功" and checks that a file under row 5's title has the stub song's length. In the no-URL case I add an assertion that no file under "没有的歌" exists after the failure toast.

Both new cases and the three existing choice tests need the same two steps: click a row on the ListView and call choose. I want a small private helper that takes the search window, the row index and the choice text. The index doubles as the id argument of performItemClick, which matches the existing calls where both are 0. Using one helper everywhere keeps the click identical between old and new cases. That way a difference in outcome cannot come from a different way of tapping.

The second helper computes where a download of a given title lands. Today the onlineDownload test builds that path inline from getExternalStorageDirectory, "歌曲下载/", the title with '/' and '\\' replaced by '_', and ".mp3". The new download case and the no-URL assertion need the same path. Copying the expression three times would invite one of them to drift, so I move it into a static method. The existing test then calls it. Its comment about slashes becoming underscores moves to the helper, and the test's comment keeps the size requirement with only a brief note that slashes are made safe.

Here is one example with concrete values. The existing download test with "春天里" takes the title of row 0, which contains "/". Its file is 歌曲下载/ plus that title with the slash turned into "_", plus ".mp3", and that stays exactly as before because the helper builds the same string. For the no-URL row the title is "没有的歌". The helper gives 歌曲下载/没有的歌.mp3, and the new assertion requires that this file does not exist.

One edge case in the download-row case needs care. I cannot rely on rows 0 and 5 of the stub having different titles. The paging test only tells me the first title is "周杰伦 - 晴天", and a stub may repeat titles. So the check that the first row's file was not written runs only when the two titles differ. When they are equal, that extra check would be meaningless, because both rows map to the same file name. The length check on row 5's file still holds either way.

For the appended-page play case, timing matters. The existing paging test selects row 29, runs 50 ms and then waits for 37 items, and I follow exactly that sequence. Only then do I read row 33's title and hash, because reading them before the second page arrives would fail on an index out of range. I do not assume that row 33's title differs from row 0's. The test is still meaningful, because the hash shape is checked and the stored values must equal what row 33 actually holds.

I considered two other designs. One was to paramaterise a single test over rows, and the other was to go back from the player to the search window and tap a second row. The first would need a runner this file does not use. The second depends on back-navigation from 音乐播放 that nothing here shows. Separate tests, each starting from launch through home(), avoid both problems. They also match how the file already isolates each scenario.

None of this changes what the existing tests assert. onlinePlay and onlineDownload still tap row 0 and check the same settings, window, toasts and file length. songWithoutUrl still waits for "获取失败" and gains one assertion. The new imports are not needed, since File, Environment, ListView, ShadowToast and the asserts in use, including assertFalse, are already imported.

After this, a regression that stores the wrong row, writes the wrong file, or leaves a file behind on a failed fetch fails a named test. A maintainer can tell which of the three broke from the test's name alone.

@@ -87,6 +87,23 @@
         home.编辑框1.内容(keyword);
         click(home.按钮1);
         return (u641cu7d22) u5e94u7528u64cdu4f5c.读取窗口("搜索");
+    }
+
+    /**
+     * Taps the given row of the result list and picks one of the choices the app then offers. The
+     * row index also serves as the item id, as in a real tap.
+     */
+    private void pick(u641cu7d22 search, int row, String choice) throws Exception {
+        ((ListView) view(search.高级列表框1)).performItemClick(null, row, row);
+        choose(choice);
+    }
+
+    /**
+     * The file that a download of the given title is saved to. Slashes and backslashes in the title
+     * become underscores in the file name.
+     */
+    private static File saved(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "歌曲下载/" + title.replace('/', '_').replace('\\', '_') + ".mp3");
     }
 
     @Test
@@ -144,8 +161,7 @@
     public void onlinePlayStoresTheSongAndOpensThePlayer() throws Exception {
         u641cu7d22 search = search("赵雷");
         until(() -> search.高级列表框1.取项目数() > 0);
-        ((ListView) view(search.高级列表框1)).performItemClick(null, 0, 0);
-        choose("在线播放");
+        pick(search, 0, "在线播放");
         // The chosen row's title and hash are stored under 歌曲名 and 歌曲hash before the player window
         // is shown.
         assertEquals(search.高级列表框1.取项目标题(0), u8bfbu5199u8bbeu7f6eu7c7b.读取设置("歌曲名").getString());
@@ -154,19 +170,51 @@
     }
 
     @Test
+    public void onlinePlayStoresTheTappedRowFromTheAppendedPage() throws Exception {
+        u641cu7d22 search = search("周杰伦");
+        until(() -> search.高级列表框1.取项目数() == 30);
+        ((ListView) view(search.高级列表框1)).setSelection(29);
+        run(50);
+        until(() -> search.高级列表框1.取项目数() == 37);
+        // Row 33 exists only because of the second page. Its own title and hash have to be stored,
+        // not those of the first row.
+        String title = search.高级列表框1.取项目标题(33);
+        String hash = search.高级列表框1.取项目按钮标题(33);
+        assertTrue(hash.matches("[0-9A-F]{32}"));
+        pick(search, 33, "在线播放");
+        assertEquals(title, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("歌曲名").getString());
+        assertEquals(hash, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("歌曲hash").getString());
+        assertSame(u5e94u7528u64cdu4f5c.读取窗口("音乐播放"), activity.shownWindow());
+    }
+
+    @Test
     public void onlineDownloadSavesTheSongUnderItsTitle() throws Exception {
         u641cu7d22 search = search("春天里");
         until(() -> search.高级列表框1.取项目数() > 0);
         String title = search.高级列表框1.取项目标题(0);
         assertTrue(title.contains("/"));
-        ((ListView) view(search.高级列表框1)).performItemClick(null, 0, 0);
-        choose("在线下载");
+        pick(search, 0, "在线下载");
         until(() -> "歌曲下载完毕成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("已经开始下载"));
-        // Slashes and backslashes in the title become underscores in the saved file name. The
-        // file's size has to equal the stub's song.mp3.
-        File song = new File(Environment.getExternalStorageDirectory(), "歌曲下载/" + title.replace('/', '_').replace('\\', '_') + ".mp3");
+        // The file is saved under the title with slashes made safe, and its size has to equal the
+        // stub's song.mp3.
+        File song = saved(title);
         assertEquals(new File("stubs/host/data/song.mp3").length(), song.length());
+    }
+
+    @Test
+    public void onlineDownloadSavesTheTappedRowNotTheFirst() throws Exception {
+        u641cu7d22 search = search("周杰伦");
+        until(() -> search.高级列表框1.取项目数() == 30);
+        String first = search.高级列表框1.取项目标题(0);
+        String title = search.高级列表框1.取项目标题(5);
+        pick(search, 5, "在线下载");
+        until(() -> "歌曲下载完毕成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new File("stubs/host/data/song.mp3").length(), saved(title).length());
+        // Only the tapped row is saved. When the first row has another title, nothing exists under it.
+        if (!first.equals(title)) {
+            assertFalse(saved(first).exists());
+        }
     }
 
     @Test
@@ -177,9 +225,10 @@
         // A row with an empty link field and a valid-looking hash ends in a failure toast instead
         // of a download.
         search.高级列表框1.添加项目("mp3.png", "没有的歌", "", "", "0123456789ABCDEF0123456789ABCDEF");
-        ((ListView) view(search.高级列表框1)).performItemClick(null, 0, 0);
-        choose("在线下载");
+        pick(search, 0, "在线下载");
         until(() -> ShadowToast.showedToast("获取失败"));
+        // The failed fetch leaves no file behind under the song's title.
+        assertFalse(saved("没有的歌").exists());
     }
 
     @Test
